A combined sprite animation always takes its shadow size from the first part, so a later part with a larger shadow is drawn with too small a shadow. Callers should be able to ask for the largest shadow among the parts instead. Existing callers keep today's behaviour.

The constructor folds each part's Bounds into one merged Bounds. Centre coordinates, y, width, depth and height keep their maxima, and x and each shadow offset keep their minima. Shadow size does not take part in that fold: shadow_size is read from first_bounds before the loop and never changes inside it, and the comment above the loop says so. When the first part has a small shadow and a later part a larger one, the merged bounds still report the small one, so the combined sprite probably casts a shadow that does not cover all of its parts.

Simply folding shadowSize by maximum like the other fields would change the result for every existing caller, and some may rely on the first part deciding the shadow. So I make it opt-in. The existing six-argument constructor stays and delegates to a new seven-argument constructor that takes a largestShadow flag, passing false. The flag is a plain boolean because the only choice is first part versus largest. A public field set after construction would not work, because the merge runs in the constructor and the stored Bounds is built there.

Inside the loop, right after current_bounds is fetched, shadow_size is raised to current_bounds.shadowSize when the flag is set and the value is larger. The loop comment has to change, because shadow size no longer always comes from the first part only. With a single part the merge is skipped and the first part's Bounds is stored as returned, so the flag has no effect there. The null and empty-array requirements stay the same.

Take two parts whose shadow sizes are 2 and 5. Under the present lines the merged Bounds gets 2. Under the new lines it gets 5 when largestShadow is true, and 2 through the old constructor or with the flag false. If the sizes are 5 and 2, both modes give 5. A test should check both orderings with the flag on and off, check that the six-argument constructor matches the flag-off result, and check that a single part keeps its own shadow size.

@@ -17,10 +17,18 @@
     public Frame[] frames;
 
     /**
+     * Same as the full constructor with the shadow size taken from the first part only.
+     */
+    public SpriteAnimation(String animat_name, String title, int style, int duration, Frame[] frames, Animation[] parts) {
+        this(animat_name, title, style, duration, frames, parts, false);
+    }
+
+    /**
      * Requires a non-empty parts array whose first part returns a non-null frame box. An empty
      * array fails at parts[0], and Animation's default getFrameBounds of null fails on getWidth.
+     * When largestShadow is set, the merged shadow size is the largest among the parts.
      */
-    public SpriteAnimation(String animat_name, String title, int style, int duration, Frame[] frames, Animation[] parts) {
+    public SpriteAnimation(String animat_name, String title, int style, int duration, Frame[] frames, Animation[] parts, boolean largestShadow) {
         this.duration = duration;
         this.name = title;
         this.label = animat_name;
@@ -46,9 +54,13 @@
             int shadow_size = first_bounds.shadowSize;
             // Parts from index 1 on must be non-null here. Centre coordinates, y, width, depth and
             // height keep their maxima, while x and each shadow offset keep their minima. Shadow
-            // size comes from the first part only.
+            // size comes from the first part only unless largestShadow is set, in which case it
+            // keeps its maximum.
             for (int j = 1; j < i; j++) {
                 Bounds current_bounds = this.parts[j].getBounds();
+                if (largestShadow && shadow_size < current_bounds.shadowSize) {
+                    shadow_size = current_bounds.shadowSize;
+                }
                 float f = current_bounds.centreX;
                 if (bounds_centre_x < f) {
                     bounds_centre_x = f;
